The reward ranking list always shows every entry it is given. When the rank list is long, the popup grows with it, and there is no way to show only the top few names. The view should offer an optional cap on how many leading entries it shows, settable before data arrives. The check for whether the logged-in user is in the list should then agree with what is actually on screen. Without a cap, behaviour must stay exactly as it is today, so existing callers need no change.

Today `setData` takes the whole list, stamps each `WindRewardEntity` with the channel through `setReward`, and wraps the same list in a new `WindRewardAdapter`. Nothing limits its length, so the RecyclerView shows as many rows as the caller passes. `containsCurrentUser` walks the full list too, looking for the stored `user_id`. The caller builds the view, calls `setData` with `spreadData.getRank()`, and then asks `containsCurrentUser` about the same list. That pairing only makes sense if both methods look at the same entries.

What is missing is a display option on the view itself: a maximum row count. I keep it as an `int` field, `maxCount`, with a public constant `NO_LIMIT` of 0 as the default. Any value of one or more caps the list. Zero or a negative number means no cap. A value below one could never mean "show nothing" in a useful way, so treating all of those as unlimited is the safest reading. A public setter, `setMaxCount`, lets the caller set it before `setData`. I considered a new `setData` overload that takes the count, but the count is a property of the view, not of one data set. A setter also leaves the existing two-argument signature alone.

The cutting lives in one private helper that both methods use, so they cannot drift apart. If no cap is set, or the list already fits, the helper returns the caller's list unchanged. That keeps the default path identical to today, with no copying. If the list is longer, it copies the leading `maxCount` entries into a new `ArrayList`. I copy rather than hand `subList` straight to the adapter because a sublist is a view of the caller's list. If the caller later changed that list structurally, the adapter would hit a `ConcurrentModificationException` on its next bind. That copy is why the change needs the `java.util.ArrayList` import.

Channel stamping still runs over every entity in `data`, not just the kept ones. Callers may read the entities after `setData`, and I don't want the cap to change which objects get the channel. Only the list handed to `WindRewardAdapter` is cut. The empty-list early return stays first, so the helper never sees a null or empty list from `setData`. In `containsCurrentUser` the helper is called only after the `isEmpity` check, which gives the same protection.

`containsCurrentUser` now checks only the entries that are shown. The caller probably uses its answer to decide whether to show something extra for the current user. If the user ranks eleventh and only ten rows are shown, answering true would be wrong for that purpose. With no cap the method walks the whole list as before, so its answer is unchanged by default.

The cap takes effect on the next `setData` call. I don't keep the last data to reapply it, because that would mean holding onto the caller's list for a rare case. The setter's comment says so plainly. Two comments would become false and need fixing: the class header says `setData` hands "the list" to the adapter, and the `containsCurrentUser` comment describes the full list.

Take a rank list of ten entries where the stored user id matches the fifth. Today, and with no cap under the new code, the adapter gets all ten rows and `containsCurrentUser` returns true. With `setMaxCount(3)` before `setData`, all ten entities still get the channel. The adapter gets a new list of the first three, and `containsCurrentUser` returns false because the match sits beyond the third entry. With `setMaxCount(20)`, the list already fits, so the original ten-entry list is used as is and the answer is true.

A test should check several things. With the default, the adapter's item count equals the input size. With a cap of 3 on ten entries, the count is 3 and every input entity still carries the channel. A cap of 0 or -1 behaves like no cap. `containsCurrentUser` is true only when the match falls within the shown rows. Finally, changing the caller's list after `setData` with a cap in force must not disturb the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical reward ranking list inside its own layout. setData stamps every
- * WindRewardEntity with a channel and hands the list to a new WindRewardAdapter on the inner
- * RecyclerView. containsCurrentUser checks a list against the logged-in user id stored in shared
- * preferences.
+ * WindRewardEntity with a channel and hands the list, cut to the optional maxCount, to a new
+ * WindRewardAdapter on the inner RecyclerView. containsCurrentUser checks the same leading entries
+ * against the logged-in user id stored in shared preferences.
  */
 package business.video.view.custom;
 
@@ -22,6 +22,7 @@
 import component.toolkit.utils.CollectionUtils;
 import component.toolkit.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uniform.custom.widget.flowrecycleview.FixABugLinerLayoutManager;
@@ -34,6 +35,17 @@
      * Found once in initViews. Each setData call replaces its adapter and its layout manager.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Value of maxCount meaning every entry is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries setData shows and containsCurrentUser checks. NO_LIMIT or any value
+     * below one shows them all.
+     */
+    private int maxCount = NO_LIMIT;
 
     public WindListView(Context context) {
         this(context, null);
@@ -63,6 +75,24 @@
     }
 
     /**
+     * @description : 设置最多显示的条数, takes effect on the next setData call
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the leading entries of data that fit within maxCount. When entries are cut, the kept
+     * ones are copied into a new list so the adapter does not hold a view of the caller's list.
+     */
+    private List<WindRewardEntity> limitToMaxCount(List<WindRewardEntity> data) {
+        if (maxCount <= NO_LIMIT || data.size() <= maxCount) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxCount));
+    }
+
+    /**
      * @description : 设置数据
      */
     public void setData(List<WindRewardEntity> data,String channel) {
@@ -77,13 +107,15 @@
             entity.setReward(channel);
         }
 
-        WindRewardAdapter adapter = new WindRewardAdapter(data);
+        // Only the first maxCount entries reach the adapter when a limit is set.
+        WindRewardAdapter adapter = new WindRewardAdapter(limitToMaxCount(data));
         recyclerView.setLayoutManager(new FixABugLinerLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * @description : 判断当前用户是否在data这个集合里面
+     * Only the entries setData would show are checked when maxCount is set.
      */
     public boolean containsCurrentUser(List<WindRewardEntity> data) {
         // Falls back to an empty string when no user id is stored.
@@ -93,7 +125,7 @@
             return false;
         }
 
-        for (WindRewardEntity entity : data) {
+        for (WindRewardEntity entity : limitToMaxCount(data)) {
             // Null entries are skipped, and the first entity whose student id equals the stored id
             // returns true.
             if (entity != null && ("" + studentId).equals(entity.getStudentId())) {
